The parcel test for resources only checks that fields come back equal after one write and one read. It would still pass if `writeToParcel` wrote a value that `CREATOR` never reads, or read one more value than was written. That kind of mismatch silently corrupts the next record whenever resources are parcelled in sequence, for example inside a list. The test also never recycles the parcel it obtains. The tests should catch a write/read mismatch, cover resources parcelled back to back, and exercise more than one layout type.

Today `parcelRoundTripKeepsEveryField` fills a `ResourceInfo` with distinct values, writes it into a fresh parcel and rewinds. It reads one copy through `ResourceInfo.CREATOR` and compares all seventeen fields. That proves every field the reader pulls out lands in the right slot. It does not prove the reader stops exactly where the writer stopped.

The failure it misses goes like this. Suppose `writeToParcel` gains a trailing field that `createFromParcel` never reads. The single copy still matches on every field, and the test stays green. Any caller that parcels several resources in a row, such as a typed list or a bundle, then reads the second record starting on the leftover field. Every value after that is shifted. The reverse case also slips through unnoticed: if the reader consumes one value more than was written, Robolectric probably returns a zero or null for the missing tail.

The cheapest strong check is to assert, right after reading, that the parcel has nothing left. With `dataAvail()` equal to 0 the reader has consumed everything the writer wrote. An extra written field leaves a non-zero remainder, and an over-read reports 0, so the length check alone can miss the over-read. That is why I also want a second test that writes two resources back to back and reads both. It catches both directions, because the second record only comes out intact if the first read ended on the exact boundary.

For the back-to-back case I build both resources with a small private helper. The helper fills every field from a prefix and a number, so no field is left null. I do not know how the writer treats null strings or null enums, and this test is not meant to probe that. The first resource uses `LayoutType.WATERFALL` and the second `LayoutType.IMGLIST`. Together with GRID in the existing test, three layout constants now cross the parcel. `ResourceType.APP` is the only resource type the tests already rely on, so both records keep it.

Take a concrete case where the writer emits one extra int after `priority`. Today the single-record test reads everything it expects and passes. With the new lines, `dataAvail()` is 4 instead of 0, and the equality assertion fails. In the back-to-back test, `secondCopy` would start reading at that stray int. Its `primaryText` would then not be "second-primary", and the failure names the field.

For the correct case, the two records are written in order and read in order. `firstCopy` reports sid "first-sid", template WATERFALL and priority 1. `secondCopy` reports "second-primary", "second-sid", "second-act", APP, IMGLIST and priority 2. The parcel reports no data left over.

Both tests now obtain the parcel, then read inside a try and recycle in a finally. The parcel is released even when an assertion inside the try fails. The copies are declared before the try so the field assertions can stay after it, unchanged. I keep the existing field-by-field assertions exactly as they are and only add checks. No existing expectation becomes looser.

Nothing outside the test changes. I do not touch `Channel`, `LayoutType`, `ResourceType` or the JSON parsing, and the first two tests stay as they are. The new test sits just before the existing round trip test, and the helper goes at the end of the class. No new imports are needed, since `Parcel`, `assertEquals` and `assertSame` are already imported.

@@ -40,6 +40,36 @@
     }
 
     @Test
+    public void parcelReadsBackToBackResourcesIndependently() {
+        ResourceInfo first = filledResource("first", 1, LayoutType.WATERFALL);
+        ResourceInfo second = filledResource("second", 2, LayoutType.IMGLIST);
+
+        Parcel parcel = Parcel.obtain();
+        ResourceInfo firstCopy;
+        ResourceInfo secondCopy;
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            firstCopy = ResourceInfo.CREATOR.createFromParcel(parcel);
+            secondCopy = ResourceInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+
+        assertEquals("first-sid", firstCopy.sid);
+        assertSame(LayoutType.WATERFALL, firstCopy.template);
+        assertEquals(1, firstCopy.priority);
+        assertEquals("second-primary", secondCopy.primaryText);
+        assertEquals("second-sid", secondCopy.sid);
+        assertEquals("second-act", secondCopy.actionParams);
+        assertSame(ResourceType.APP, secondCopy.resourceType);
+        assertSame(LayoutType.IMGLIST, secondCopy.template);
+        assertEquals(2, secondCopy.priority);
+    }
+
+    @Test
     public void parcelRoundTripKeepsEveryField() {
         ResourceInfo info = new ResourceInfo();
         info.primaryText = "primary";
@@ -61,9 +91,15 @@
         info.priority = 9;
 
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ResourceInfo copy = ResourceInfo.CREATOR.createFromParcel(parcel);
+        ResourceInfo copy;
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = ResourceInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
 
         assertEquals("primary", copy.primaryText);
         assertEquals("secondary", copy.secondaryText);
@@ -83,4 +119,26 @@
         assertEquals("act", copy.actionParams);
         assertEquals(9, copy.priority);
     }
+
+    private static ResourceInfo filledResource(String prefix, int number, LayoutType template) {
+        ResourceInfo info = new ResourceInfo();
+        info.primaryText = prefix + "-primary";
+        info.secondaryText = prefix + "-secondary";
+        info.adType = number;
+        info.position = number + 10;
+        info.resourceUrl = "http://res/" + prefix;
+        info.title = prefix + "-title";
+        info.imageUrl = "http://img/" + prefix;
+        info.tag = prefix + "-tag";
+        info.count = number + 20;
+        info.sid = prefix + "-sid";
+        info.parentSid = prefix + "-psid";
+        info.resourceType = ResourceType.APP;
+        info.template = template;
+        info.extraInfo = prefix + "-extra";
+        info.urlParams = prefix + "=1";
+        info.actionParams = prefix + "-act";
+        info.priority = number;
+        return info;
+    }
 }
